The poller rules are checked in one long test that runs four phases one after another against the shared supplier manager. A failure in one phase hides the rest, and each phase depends on state the one before it left behind. Several rules are only half pinned down: nobody checks that polling really ends after an RMI timeout or after finish, that it keeps calling after other errors, or that the poller takes the condition back once a set request is over. The connector error test has the same mixing. Each rule should stand as its own test, with these missing checks added.

The current pollerStopRules test builds one dynamic proxy for RmiObj_Webcon whose handler records the supplier condition and then throws a SANRmiException with whatever id sits in a shared int array. The test then walks through four phases on the singleton manager. It sets ERR_MSG_RMI_TIMEOUT and waits for the RMI object to be cleared. It switches to id 9 and waits for COMDITION_WAIT. It sets COMDITION_NOT_COMMU with setNowRunning(true) and checks that the condition stays. Finally it calls finish. Each phase leans on the one before it. The second phase has to hand the object on again only because the first one cleared it, and the third phase only works because the second one left polling running.

This causes two problems. A failed assertion in any phase stops the test, so the later rules are never checked and the report names only one rule. The coupling also hides what each rule needs. Reading the finish phase, you cannot tell whether finish would keep the RMI object if the poller had never met id 9. There is also a state leak. If the third phase fails after setNowRunning(true), the flag stays on in the singleton, and tearDown only calls mgr.finish(). Any later test that relies on the poller setting the condition would then fail for the wrong reason.

Some rules are asserted only by their side effects. The comment says the RMI timeout "stops polling", yet the test only checks that the object and status info are cleared and the condition is RUN. A poller that cleared everything and carried on would pass. In the same way, "finish ends it" is checked only by reading COMDITION_FINISH once, right after the call. "Polling goes on" after id 9 rests on nothing more than the condition reaching WAIT once.

My plan is to replace the array-based proxy with a small inner stand-in, FailingWebcon. It implements InvocationHandler, holds the reply id, the condition seen during the last call and an AtomicInteger call count, and builds the proxy in its constructor. The fields are volatile because the polling thread writes them and the test thread reads them. The old plain arrays had no such guarantee. The count is what lets each test ask whether polling is still going. A helper, startPollingWith, hands the object on the way the login would, sets a fresh DISKgetDKCDKUStatusInfo and starts polling. That is the three-line sequence the old test repeated. A second helper, assertNoFurtherCalls, sleeps 100 ms so that a call already under way can finish, takes the count, sleeps two seconds and checks that the count has not moved. setUp sets STA_PRM_OBSTIM to "1", which is probably one second, so two seconds should span more than one round.

I could have kept one test and only added the missing assertions. That would leave the coupling in place and make the single test even longer. I could also have kept the lambda handler and used a third array for the count. A named class reads better once three values travel with the proxy, and the test code already uses lambdas for waitFor, so the style stays the same.

With the stand-in in place, the four phases become four tests. rmiTimeoutStopsPollingWithCleanUp keeps every assertion of the first phase: the condition seen during the call is COMMU even though STOP was set before, the condition ends as RUN, and the status info is null. It then adds assertNoFurtherCalls and checks again that the condition is still RUN. So for reply ERR_MSG_RMI_TIMEOUT, today's test accepts a poller that keeps calling after the clean-up, and the new one fails if the count grows in those two seconds.

otherServerErrorKeepsPolling starts from an explicit COMDITION_STOP, because the previous test's finish leaves FINISH behind and the singleton may even be fresh. It waits for WAIT and checks that the status info is null, as before. It then takes the count and waits until it has grown by two, and asserts that mgr.getRmiObject() is still the same proxy. The old test already implies that the object survives id 9, since its last phase found the same object after id 9 polling and finish. Now this is checked directly. I deliberately do not assert WAIT again after the extra calls. During a call the poller sets COMMU, so reading the condition at an arbitrary moment would race.

setRequestRunningLeavesConditionAlone repeats the marker dance of the third phase. It resets conditionDuringCall to -1 after setNowRunning(true), waits for a new call, sleeps 100 ms and checks that the condition is still NOT_COMMU. It adds two checks. The first is that the condition seen inside that call was NOT_COMMU. The old final assertion would fail if the poller had switched to COMMU for the call and not restored it, so the poller probably does not touch the condition at all while a set request runs. The second is that after setNowRunning(false) the next failing call brings the condition back to WAIT, the same outcome the id 9 test shows when nothing else is running.

finishEndsPollingWithoutCleanUp runs id 9 until WAIT, calls finish, and keeps the original FINISH and assertSame checks. It then adds assertNoFurtherCalls and a second FINISH check after the wait. A call that finished after finish must not bring the condition back to WAIT or RUN.

tearDown gains mgr.setNowRunning(false) after finish. It runs after every test, so a failed set-request test cannot leave the flag on for the next one. The field comment about the singleton is updated to mention this reset, since it now lists what puts the state back.

connectorErrorMapping has the same two-phase shape. It first logs in with no server, and then clears KEY_SN_ROOT_PATH and logs in again, which is why the setUp comment has to say that this test clears the property partway through. I split it into loginFailsWithoutServer and loginFailsWithoutSnRootPath. Each keeps its assertErr 201-23-107015. The second also keeps the makeLookupPath("abc") check for "abc--". Both now assert that no RMI object is kept, and the no-server case also asserts that there is no check result, just as the licence case already does. Neither case can have reached the server. The setUp comment then names the test that clears the property.

The class header gets one sentence about the stand-in object that fails every call with a chosen id. The imports gain InvocationHandler, Method and AtomicInteger. Proxy is still used, inside the stand-in.

Some edge cases need care. conditionDuringCall starts at -1 so that the set-request test's reset still means "no call seen yet". The proxy also receives Object methods such as toString if the manager calls them, and each of those counts as a call. That only makes "no further calls" stricter, and the old handler treated them the same way. The two-second waits add a few seconds to the suite, which I accept in exchange for a real check that polling has stopped. The loginReachesLicenceCheckAndIsRefused and pollingBehindLicenceCheckUntilServerGoes tests stay exactly as they are.

@@ -5,6 +5,8 @@
  * number. Login runs on its own thread because it keeps retrying; the test waits for its first
  * recorded error and then stops it. The polling tests hand an RMI object to the manager and watch
  * its condition, status info and RMI object change as the server answers, fails or goes away.
+ * Besides the real server, a stand-in object that fails every call with a chosen message id and
+ * counts the calls lets each poller rule run and be checked in its own test.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -16,12 +18,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +46,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The manager is a singleton shared by every test. tearDown's finish and the explicit
-	 * setSupplierCondition calls reset the state that each test relies on.
+	 * The manager is a singleton shared by every test. tearDown's finish and its reset of the
+	 * running flag, together with the explicit setSupplierCondition calls, reset the state that
+	 * each test relies on.
 	 */
 	private final SJdsSupplierMgr mgr = SJdsSupplierMgr.getSupplierMgr();
 	private StorageRmiStandInServer server;
@@ -69,8 +75,8 @@
 		// the tests pass to StorageRmiStandInServer.start.
 		Files.write(new File(sn, "..\\dkc.properties").toPath(),
 				"com.hitachi.lanvivan.storage.model=7\ncom.hitachi.lanvivan.storage.serialnumber=12345".getBytes());
-		// connectorErrorMapping clears this property partway through, and tearDown clears it
-		// again.
+		// loginFailsWithoutSnRootPath clears this property, and tearDown clears it after every
+		// test.
 		System.setProperty(SJcEnvUty.KEY_SN_ROOT_PATH, sn.getPath());
 	}
 
@@ -78,6 +84,8 @@
 	public void tearDown() throws Exception {
 		// Finishing first stops the polling before its server goes away.
 		mgr.finish();
+		// A failed assertion in the set-request test must not leave the flag on for the next test.
+		mgr.setNowRunning(false);
 		if (server != null) {
 			server.stop();
 		}
@@ -126,6 +134,46 @@
 		assertEquals(iFunc + "-" + iModule + "-" + iMsg, err.getFuncID() + "-" + err.getModuleID() + "-" + err.getMsgID());
 	}
 
+	/**
+	 * Stands in for the server's RMI object. Every call records the supplier condition seen during
+	 * the call, counts itself and throws a server error with the chosen message id.
+	 */
+	private class FailingWebcon implements InvocationHandler {
+		// The polling thread writes these and the test thread reads them.
+		volatile int reply;
+		volatile int conditionDuringCall = -1;
+		final AtomicInteger calls = new AtomicInteger();
+		final RmiObj_Webcon obj;
+
+		FailingWebcon(int reply) {
+			this.reply = reply;
+			obj = (RmiObj_Webcon) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { RmiObj_Webcon.class }, this);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			conditionDuringCall = mgr.getSupplierCondition();
+			calls.incrementAndGet();
+			throw new SANRmiException(20101, reply);
+		}
+	}
+
+	/** Hands the stand-in on as the login would and starts polling with a status info set. */
+	private void startPollingWith(FailingWebcon web) {
+		mgr.getRmiConnector().setRmiObject(web.obj);
+		mgr.setDKCDKUStatusInfo(new DISKgetDKCDKUStatusInfo());
+		mgr.startPolling();
+	}
+
+	/** Checks that the stand-in gets no call for two seconds, more than a polling round. */
+	private static void assertNoFurtherCalls(FailingWebcon web) throws Exception {
+		// The first 100 ms let a call that was already under way finish before the count is taken.
+		Thread.sleep(100);
+		int before = web.calls.get();
+		Thread.sleep(2000);
+		assertEquals("calls after polling ended", before, web.calls.get());
+	}
+
 	@Test
 	public void loginReachesLicenceCheckAndIsRefused() throws Exception {
 		server = StorageRmiStandInServer.start(port, 7, 12345);
@@ -162,68 +210,100 @@
 	}
 
 	@Test
-	public void pollerStopRules() throws Exception {
-		final int[] reply = { 0 };
-		final int[] conditionDuringCall = { -1 };
-		RmiObj_Webcon obj = (RmiObj_Webcon) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RmiObj_Webcon.class }, (proxy, method, args) -> {
-					conditionDuringCall[0] = mgr.getSupplierCondition();
-					throw new SANRmiException(20101, reply[0]);
-				});
+	public void rmiTimeoutStopsPollingWithCleanUp() throws Exception {
 		// the RMI timeout (module 1, message 4011) stops polling: condition 1, clean-up
-		reply[0] = ERR_MSG_RMI_TIMEOUT;
+		final FailingWebcon web = new FailingWebcon(ERR_MSG_RMI_TIMEOUT);
 		mgr.setSupplierCondition(COMDITION_STOP);
-		mgr.getRmiConnector().setRmiObject(obj);
-		mgr.setDKCDKUStatusInfo(new DISKgetDKCDKUStatusInfo());
-		mgr.startPolling();
+		startPollingWith(web);
 		waitFor(() -> mgr.getRmiObject() == null);
 		// During the call the condition was COMMU, although it had been set to STOP before polling
 		// started.
-		assertEquals(COMDITION_COMMU, conditionDuringCall[0]);
+		assertEquals(COMDITION_COMMU, web.conditionDuringCall);
 		assertEquals(COMDITION_RUN, mgr.getSupplierCondition());
 		assertNull(mgr.getDKCDKUStatusInfo());
-
+		// The timeout ends the polling instead of only clearing the object.
+		assertNoFurtherCalls(web);
+		assertEquals(COMDITION_RUN, mgr.getSupplierCondition());
+	}
+
+	@Test
+	public void otherServerErrorKeepsPolling() throws Exception {
 		// another server error: polling goes on, condition 2, no status
-		reply[0] = 9;
-		// The object is handed on again because the timeout phase cleared it.
-		mgr.getRmiConnector().setRmiObject(obj);
-		mgr.setDKCDKUStatusInfo(new DISKgetDKCDKUStatusInfo());
-		mgr.startPolling();
+		final FailingWebcon web = new FailingWebcon(9);
+		mgr.setSupplierCondition(COMDITION_STOP);
+		startPollingWith(web);
 		waitFor(() -> mgr.getSupplierCondition() == COMDITION_WAIT);
 		assertNull(mgr.getDKCDKUStatusInfo());
+		// Further calls show that polling goes on, and the RMI object is kept for them. The
+		// condition is not read again here because it is COMMU while a call runs.
+		final int seen = web.calls.get();
+		waitFor(() -> web.calls.get() >= seen + 2);
+		assertSame(web.obj, mgr.getRmiObject());
+		assertNull(mgr.getDKCDKUStatusInfo());
+	}
+
+	@Test
+	public void setRequestRunningLeavesConditionAlone() throws Exception {
+		final FailingWebcon web = new FailingWebcon(9);
+		mgr.setSupplierCondition(COMDITION_STOP);
+		startPollingWith(web);
+		waitFor(() -> mgr.getSupplierCondition() == COMDITION_WAIT);
 
 		// a set request running: the poller leaves the condition alone
 		mgr.setSupplierCondition(COMDITION_NOT_COMMU);
 		mgr.setNowRunning(true);
 		// Resetting the marker makes the wait below see only a call made after
 		// setNowRunning(true).
-		conditionDuringCall[0] = -1;
-		waitFor(() -> conditionDuringCall[0] != -1);
+		web.conditionDuringCall = -1;
+		waitFor(() -> web.conditionDuringCall != -1);
 		// The extra 100 ms lets the poller finish handling that call before the condition is read.
 		Thread.sleep(100);
 		assertEquals(COMDITION_NOT_COMMU, mgr.getSupplierCondition());
+		// Not even during the call does the poller switch the condition to COMMU.
+		assertEquals(COMDITION_NOT_COMMU, web.conditionDuringCall);
+
+		// Once the set request is over, the poller takes the condition back on its next error.
 		mgr.setNowRunning(false);
+		waitFor(() -> mgr.getSupplierCondition() == COMDITION_WAIT);
+	}
+
+	@Test
+	public void finishEndsPollingWithoutCleanUp() throws Exception {
+		final FailingWebcon web = new FailingWebcon(9);
+		mgr.setSupplierCondition(COMDITION_STOP);
+		startPollingWith(web);
+		waitFor(() -> mgr.getSupplierCondition() == COMDITION_WAIT);
 
 		// finish ends it without the clean-up
 		mgr.finish();
 		assertEquals(COMDITION_FINISH, mgr.getSupplierCondition());
 		// Finish keeps the RMI object, while the timeout path clears it.
-		assertSame(obj, mgr.getRmiObject());
-	}
-
-	@Test
-	public void connectorErrorMapping() throws Exception {
+		assertSame(web.obj, mgr.getRmiObject());
+		assertNoFurtherCalls(web);
+		// No later round puts the condition back to WAIT or RUN.
+		assertEquals(COMDITION_FINISH, mgr.getSupplierCondition());
+	}
+
+	@Test
+	public void loginFailsWithoutServer() throws Exception {
 		// no server
 		SJdsRmiConnector con = new SJdsRmiConnector();
 		assertFalse(loginUntilFirstFailure(con));
 		// With nothing listening on the port, login fails as 201-23-107015.
 		assertErr(con.getRmiErrInf(), 201, 23, 107015);
-
-		// no SN base folder set
+		// Nothing was reached, so neither an RMI object nor a check result is kept.
+		assertNull(con.getRmiObject());
+		assertNull(con.getCheckRet());
+	}
+
+	@Test
+	public void loginFailsWithoutSnRootPath() throws Exception {
+		// no SN base folder set, and no server either
 		System.clearProperty(SJcEnvUty.KEY_SN_ROOT_PATH);
-		con = new SJdsRmiConnector();
+		SJdsRmiConnector con = new SJdsRmiConnector();
 		assertFalse(loginUntilFirstFailure(con));
 		assertErr(con.getRmiErrInf(), 201, 23, 107015);
+		assertNull(con.getRmiObject());
 		// Here, with the SN root property cleared, makeLookupPath turns "abc" into "abc--".
 		assertEquals("abc--", con.makeLookupPath("abc"));
 	}
